The base list builder always runs every step when it builds a poi's entries. A screen that wants the same layout minus one part, such as no map row or no recommendation row, has to write a subclass that overrides that step with an empty body, even though nothing else differs. I want a caller to be able to switch individual parts of the list off, and back on, on an existing builder before building, without subclassing. By default every part stays on, so current screens get exactly the entries they get today.

Today setPoi is a fixed sequence of twenty hook calls, from addHeaderItems through addMoreItem, in display order. Ten of those hooks append an entry in the base class: the search, detail, comment, offer and action groups, plus the brand, map, link, recommend and more entries. The other ten are empty and exist for subclasses to fill. No condition guards any of these calls, so whatever a hook does always happens.

That leaves exactly one way to drop a part of the list: subclass the builder and override the hook with an empty body. Subclassing already happens for real layout differences. The detail builder overrides several hooks, including addRecommendItem, and the extended and sub builders fill the header and other slots. But for a screen that only wants to hide one row, say the map entry, a subclass is heavy. It also multiplies classes, because "detail layout without map" and "detail layout without recommendations" would each need one. The thing that varies is a per-use choice, not a layout, so it belongs on the builder instance.

I want to name the twenty slots with a public nested enum, Section, declared in the same order setPoi calls the hooks: HEADER, BASIC_INFO, SUMMARY, EXTRA_INFO, SEARCH, DETAIL, BRAND, MAP, COMMENT, PROMOTION, RATING, TICKET, SERVICE, TAG, OFFER, ACTION, FOOTER, LINK, RECOMMEND, MORE. The builder keeps a private final EnumSet of disabled sections that starts empty. Three small public methods act on it: setSectionEnabled(Section, boolean) adds the section to the set or takes it out, isSectionEnabled(Section) reports whether it is absent from the set, and enableAllSections clears the set. setPoi then wraps each hook call in a check against its section.

I store disabled sections rather than enabled ones so the empty set means "everything on". A new builder then behaves exactly as it does now with no setup. An EnumSet suits twenty constants: lookups are cheap, and it needs only java.util, so the imports grow by EnumSet and Set next to the existing ArrayList and List. I keep the field private and final, unlike items and keywords, so a subclass cannot replace it with null or with a set that ignores the enum. Subclasses still get full access through the public methods.

One alternative is a boolean flag per section. That means twenty fields and twenty setter pairs, which is far more surface than one enum and one set. Another is to filter items after building, for example by removing MapEntry instances. But entries are typed objects produced by hooks a subclass may have overridden, and a filter by class cannot tell which hook produced an entry. It would also run after the work was done. Skipping the hook call is simpler and matches the unit of variation the class already has.

The check sits in setPoi, not inside each hook, and that is deliberate. Subclasses override hooks such as addRecommendItem or addHeaderItems. If the guard lived in the base hook bodies, an override that does not call super would bypass it, and disabling RECOMMEND on a detail builder would do nothing. With the guard around the call in setPoi, disabling a section skips that slot whatever implementation fills it, base or subclass. In return, a hook called directly, outside setPoi, still runs unconditionally. That is fine, because the hooks themselves do not change.

Ordering stays as it is. The twenty calls keep their present sequence, and the only difference is that some may be skipped, so the remaining entries keep their relative order. Every enabled hook receives the same poi argument as before.

Take the base builder with nothing switched off. setPoi on a poi appends ten entries in this order: SearchGroup, DetailGroup, BrandEntry, MapEntry, CommentGroup, OfferGroup, ActionGroup, LinkEntry, RecommendEntry, MoreEntry. The ten empty hooks are still called and still add nothing. That is identical to the present lines, since every isSectionEnabled check returns true on an empty set.

Now switch off MAP and RECOMMEND first. setPoi appends eight entries: SearchGroup, DetailGroup, BrandEntry, CommentGroup, OfferGroup, ActionGroup, LinkEntry, MoreEntry. On the detail builder the same two switches also skip its own addRecommendItem override. Its other overrides, such as addBasicInfo and addTicketItem, still run in their usual slots.

Some edge cases need stating. Switches only affect later setPoi calls. items is append-only, as its comment says, so switching a section off after building does not remove entries already in the list, and calling setPoi twice still appends a second set, now shaped by the current switches. Switching a section off twice, or on when it is already on, is harmless because the set simply holds it or not. enableAllSections gives a quick way back to the default. Keywords are untouched. Group entries built for enabled sections still receive the shared keywords list, and addKeyword and removeKeyword keep working as before.

Two comments need to change so they stay true. The file header says setPoi calls twenty hooks in a fixed order, which will no longer hold unconditionally, so it should say that hooks whose section is switched off are skipped. The one-line comment above setPoi should say the same, including that a subclass's own hook for a disabled section is skipped too.

Callers keep working unchanged. DetailActivity gets a builder and calls setPoi, and with no switches set it receives the same list. PoiFilterable only uses addKeyword and removeKeyword, which stay as they are. The subclasses override hooks with the same signatures. The new public names add to the API without touching any existing one, and nothing is renamed.

A test should pin several things down. A fresh builder yields the ten base entries in the order above. Disabling one base section, MAP for example, removes exactly the MapEntry and leaves the order of the rest intact. Disabling a section that a subclass fills, such as RECOMMEND on the detail builder, suppresses the override's output. enableAllSections followed by setPoi restores the full list. Toggling after a build leaves the existing items alone. It should also check that the enum order matches the call order, so a later edit to setPoi cannot silently attach a check to the wrong hook.

@@ -1,6 +1,7 @@
 /*
  * Base builder that turns one poi into an ordered list of PoiEntry objects for PoiFilterable.
- * setPoi calls twenty hooks in a fixed order. Ten of them add entries here, and the rest are empty
+ * setPoi calls twenty hooks in a fixed order, skipping any whose Section has been switched off with
+ * setSectionEnabled (all are on by default). Ten of them add entries here, and the rest are empty
  * for subclasses to fill or override. The keywords list object is passed to each group entry built
  * here, and addKeyword and removeKeyword change that same list.
  */
@@ -20,9 +21,37 @@
 import com.qihoo.around.bean.DefaultListBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PoiListBuilder {
+
+    /**
+     * One value per hook called by setPoi, in the same order as the calls.
+     */
+    public enum Section {
+        HEADER,
+        BASIC_INFO,
+        SUMMARY,
+        EXTRA_INFO,
+        SEARCH,
+        DETAIL,
+        BRAND,
+        MAP,
+        COMMENT,
+        PROMOTION,
+        RATING,
+        TICKET,
+        SERVICE,
+        TAG,
+        OFFER,
+        ACTION,
+        FOOTER,
+        LINK,
+        RECOMMEND,
+        MORE
+    }
 
     /**
      * Entries are only ever appended here, so calling setPoi twice on one builder gives two
@@ -32,10 +61,33 @@
     protected List<String> keywords = new ArrayList<>();
 
     /**
+     * Sections whose hook setPoi skips. Empty means every section is built.
+     */
+    private final Set<Section> disabledSections = EnumSet.noneOf(Section.class);
+
+    /**
      * This returns the live list that PoiFilter iterates, not a copy.
      */
     public List<PoiEntry> getItems() {
         return items;
+    }
+
+    /**
+     * Switches a section on or off for later setPoi calls. Entries already built stay in items.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled)
+            disabledSections.remove(section);
+        else
+            disabledSections.add(section);
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        return !disabledSections.contains(section);
+    }
+
+    public void enableAllSections() {
+        disabledSections.clear();
     }
 
     public void addBasicInfo(DefaultListBean.Poi poi) {
@@ -119,27 +171,48 @@
     }
 
     // Adds the entries of a poi in display order; subclasses fill the empty slots.
+    // A switched-off section is skipped, including a subclass's own hook for it.
     public void setPoi(DefaultListBean.Poi poi) {
-        addHeaderItems(poi);
-        addBasicInfo(poi);
-        addSummaryItems(poi);
-        addExtraInfo(poi);
-        addSearchItem(poi);
-        addDetailItem(poi);
-        addBrandItem(poi);
-        addMapItem(poi);
-        addCommentItem(poi);
-        addPromotionItem(poi);
-        addRatingItem(poi);
-        addTicketItem(poi);
-        addServiceItem(poi);
-        addTagItem(poi);
-        addOfferItem(poi);
-        addActionItem(poi);
-        addFooterItem(poi);
-        addLinkItem(poi);
-        addRecommendItem(poi);
-        addMoreItem(poi);
+        if (isSectionEnabled(Section.HEADER))
+            addHeaderItems(poi);
+        if (isSectionEnabled(Section.BASIC_INFO))
+            addBasicInfo(poi);
+        if (isSectionEnabled(Section.SUMMARY))
+            addSummaryItems(poi);
+        if (isSectionEnabled(Section.EXTRA_INFO))
+            addExtraInfo(poi);
+        if (isSectionEnabled(Section.SEARCH))
+            addSearchItem(poi);
+        if (isSectionEnabled(Section.DETAIL))
+            addDetailItem(poi);
+        if (isSectionEnabled(Section.BRAND))
+            addBrandItem(poi);
+        if (isSectionEnabled(Section.MAP))
+            addMapItem(poi);
+        if (isSectionEnabled(Section.COMMENT))
+            addCommentItem(poi);
+        if (isSectionEnabled(Section.PROMOTION))
+            addPromotionItem(poi);
+        if (isSectionEnabled(Section.RATING))
+            addRatingItem(poi);
+        if (isSectionEnabled(Section.TICKET))
+            addTicketItem(poi);
+        if (isSectionEnabled(Section.SERVICE))
+            addServiceItem(poi);
+        if (isSectionEnabled(Section.TAG))
+            addTagItem(poi);
+        if (isSectionEnabled(Section.OFFER))
+            addOfferItem(poi);
+        if (isSectionEnabled(Section.ACTION))
+            addActionItem(poi);
+        if (isSectionEnabled(Section.FOOTER))
+            addFooterItem(poi);
+        if (isSectionEnabled(Section.LINK))
+            addLinkItem(poi);
+        if (isSectionEnabled(Section.RECOMMEND))
+            addRecommendItem(poi);
+        if (isSectionEnabled(Section.MORE))
+            addMoreItem(poi);
     }
 
     public void addKeyword(String keyword) {
